Choosing a skin that has not been downloaded yet only starts the download. When it finishes, the user gets a "download succeeded" toast but the theme stays the same, so they have to tap the same swatch a second time. Tapping a swatch again while its download is still running also queues a second download of the same skin.

A finished download should switch to its skin straight away, but only if that skin is still the one the user picked last. Callers need a way to turn this automatic switch off. A repeated tap on a skin that is still downloading should not request it again.

Today the item click listener has three branches. Position 0 switches back to the built-in theme with mode 0 and the package name. A downloaded skin is switched to with mode 1 and its file name. Any other skin gets a download item in the adapter and a request through `downloadTheme`, which builds a `SkinService` and hands it `mHandler`. Once the request is sent, the view no longer knows which skin the user was waiting for. The handler's success cases, 4098 and 4, only remove the download item and show "主题下载成功". Nothing applies the skin the user tapped, so the user has to tap the swatch again after the toast appears.

The class already declares a field for this, `clickPosition`, set to -1, but nothing ever writes it. I plan to use it to hold the grid position of the skin the user is currently waiting for, with -1 meaning nobody is waiting. The grid position is enough because `mThemeNames[position]` is exactly how the listener turns a position into a file name, and the handler's messages carry that same name in `msg.obj`. On success I compare the name in the message with `mThemeNames[clickPosition]`. If they match, I apply the skin the same way a tap on a downloaded skin does: `switchSkin(mActivity,1,skin)`, then `adapter.switchTheme(skin)`.

"The one the user picked last" has to be followed exactly, or a slow download can override a later choice. If the user taps pink, then taps the already downloaded blue, and the pink download finishes afterwards, switching to pink would undo their newer choice. So every branch of the listener updates `clickPosition`. The built-in branch and the downloaded branch set it to -1, because the choice has already been applied. The download branch sets it to the tapped position. Only the most recent pending pick can ever be applied on its own.

The second gap is duplicate requests. The listener checks only `hasDownloaded`, so a second tap on pink while it downloads calls `addDownloadItem("pink")` again and starts a second `SkinService` download of the same file. I keep a `Set<String>` of skin names that have been requested and not yet finished. `downloadTheme` adds the name just before it calls `downloadSkin`. That way a caller using the public `downloadTheme` directly is tracked too, and the listener does not have to record it separately. If the name is already pending, the listener only updates `clickPosition` and sends nothing. The new choice still counts, so pink is applied when it arrives, but no second request goes out.

I considered asking the adapter whether an item is already downloading, since it keeps the download items. I only know its add, remove, progress and `hasDownloaded` methods, though, and I do not want to rely on a query whose behaviour I would have to guess. A small set owned by the view is self-contained. It is cleared by the same handler cases that remove the adapter items, so both stay in step for every case that names a skin.

The handler keeps all of its current behaviour. Each case still removes the same items and shows the same toast texts. Every case that reports the end of a download then calls one private helper, `onDownloadFinished(skin, succeeded)`, so the bookkeeping is not copied into four places. The helper removes the name from the pending set. It returns early unless `clickPosition` points at a real non-zero position whose name equals the message's name. Otherwise it resets `clickPosition` to -1 and, only on success and only when the option is on, switches the skin. Cases 4098 and 4 pass true. Case 4099 passes false. Case 6 also passes false: it removes the item without a toast, which probably means the download ended without a usable skin, and applying a theme on an unexplained code would be riskier than leaving the user to tap again.

Case 5, no network, is harder. That branch never reads `msg.obj`, so the view cannot tell which skin failed. If I did nothing there, the failed name would stay in the pending set forever, and from then on every tap on that skin would be swallowed without sending a request. That would be worse than today. So case 5 clears the whole pending set and resets `clickPosition`. The download item still stays in the adapter, as the existing comment says. A later tap sends a new request, which matches today's retry behaviour, and nothing is applied without a fresh choice. If another download was really still running, clearing the set could at worst allow one duplicate request, which is no worse than the current code. I rewrite the case 5 comment so it still describes what the branch does.

The option is a boolean field, `mApplyAfterDownload`, true by default, with a setter and a getter. The owning activity only calls the no-argument constructor and `initView`, so it gets the new behaviour without changing anything. A screen that wants the old "download only" behaviour can call the setter. The flag is read when a download finishes, not when it starts. Turning it off while a download runs therefore prevents that download from being applied, which is what someone disabling it would expect. Even with the flag off, the pending set and `clickPosition` are still maintained, so duplicate taps are still ignored.

The helper also checks that `clickPosition` is below `mThemeNames.length` before indexing. The header comment already warns that `skins` and `mThemeNames` must have the same length. The grid only reports positions within `skins`, so the check is cheap insurance against those arrays drifting apart, not a change in behaviour. A null `msg.obj` is harmless: `HashSet.remove(null)` does nothing, and `equals(null)` on a theme name is false, so nothing is applied.

Example one: pink, at position 1, is not downloaded, and the user taps it once. Today the adapter gets a "pink" item and a download starts. A 4098 message with obj "pink" removes the item and shows the toast, and the theme does not change. With the change, `clickPosition` becomes 1 and the pending set becomes {"pink"}. The same 4098 message removes the item, shows the same toast, and empties the set. Because `mThemeNames[1]` is "pink", it calls `switchSkin(mActivity,1,"pink")` and `adapter.switchTheme("pink")`, leaving `clickPosition` at -1.

Example two: the user taps pink, taps pink again, then taps blue at position 3, which is also not downloaded. Today that gives three download items and three requests, two of them for pink. With the change, the second pink tap only sets `clickPosition` to 1 again and sends nothing. The blue tap adds blue to the set and sets `clickPosition` to 3. When pink's 4098 arrives, pink is removed from the set but not applied, because position 3 is blue. When blue's 4 arrives, blue is applied.

Several comments need updating. The header comment describes what a tap does, so it gains a sentence about the automatic switch, the setter and ignored repeat taps. The comments in the listener branches mention the new role of `clickPosition`. The field itself gets a short comment, because its meaning is now specific. The new fields need `java.util.HashSet` and `java.util.Set`, imported in their own group after the Android imports. The toast texts, the reply codes and the calls into `SkinService` stay exactly as they are.

A test should drive the listener and `mHandler` directly. It should click a position whose skin is not downloaded, then send a `Message` with `what` 4098 and the skin name in `obj`. It should assert that `switchSkin` was called with mode 1 and that name. It should check that a second click before the reply sends only one download request. It should check that clicking a different skin before the reply stops the first from being applied. Finally, it should check that 4099, 6 and 5 never switch the theme, and that after a 5 a new click on the same skin sends a request again.

@@ -3,7 +3,9 @@
  * mThemeNames, so both arrays must keep the same order and length. Tapping position 0 switches
  * back to the built-in theme. Any other position either switches to an already downloaded skin or
  * queues a download through SkinService. Download progress and results come back on mHandler,
- * which updates the adapter's download items.
+ * which updates the adapter's download items. When a download succeeds and its skin is still the
+ * last one the user tapped, that skin is applied right away; setApplyAfterDownload turns this
+ * off. A skin that is already downloading is not requested a second time.
  */
 package com.torvivex.client.view;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torvivex.client.activity3824.R;
 import com.torvivex.client.adapter.SkinGridViewAdapter;
 import com.torvivex.client.service.SkinService;
@@ -27,7 +32,12 @@
 
 	private GridView gridView;
 	private SkinGridViewAdapter adapter = null;
+	/** Grid position of the skin whose download the user is waiting for, or -1 if there is none. */
 	private int clickPosition = -1;
+	/** Names of the skins whose download has been requested and has not finished yet. */
+	private Set<String> mPendingDownloads = new HashSet<String>();
+	/** Whether a finished download is applied when its skin is still the one the user tapped last. */
+	private boolean mApplyAfterDownload = true;
 	private int[] skins = {R.drawable.bg_skin_yellow,R.drawable.bg_skin_pink,R.drawable.bg_skin_black,R.drawable.bg_skin_blue,R.drawable.bg_skin_green};
 	private String [] mThemeNames ={"yellow","pink","black","blue","green"};
 	private View mParent = null;
@@ -62,19 +72,28 @@
 				String fileName= mThemeNames[position];
 				if(SkinGridView.this.adapter.hasDownloaded(fileName)){
 					// A downloaded skin is applied with mode 1 and its file name, and the adapter
-					// is told the new choice.
+					// is told the new choice. A skin still downloading is then no longer applied
+					// when it finishes, since the user has picked another one.
+					clickPosition = -1;
 					SwitchThemeUtil.getInstance().switchSkin(mActivity,1,fileName);
 					SkinGridView.this.adapter.switchTheme(fileName);
 				}else{
-					// The item is added to the adapter before the request, and is removed again on
-					// reply codes 4098, 4099, 6 or 4.
-					SkinGridView.this.adapter.addDownloadItem(fileName);
-					downloadTheme(fileName);
+					// The tapped skin is remembered so it can be applied once its download
+					// finishes. A skin that is already downloading is not requested again;
+					// otherwise the item is added to the adapter before the request, and is
+					// removed again on reply codes 4098, 4099, 6 or 4.
+					clickPosition = position;
+					if(!mPendingDownloads.contains(fileName)){
+						SkinGridView.this.adapter.addDownloadItem(fileName);
+						downloadTheme(fileName);
+					}
 				}
 				
 			}else{
 				// Mode 0 with the app's own package name restores the built-in theme, which the
-				// adapter shows as "yellow".
+				// adapter shows as "yellow". A skin still downloading is then no longer applied
+				// when it finishes.
+				clickPosition = -1;
 				SwitchThemeUtil.getInstance().switchSkin(mActivity, 0, mContext.getPackageName());
 				SkinGridView.this.adapter.switchTheme("yellow");
 			}
@@ -87,6 +106,7 @@
 	 */
 	public void downloadTheme(String themeName) {
 		SkinService skinService = new SkinService(mContext);
+		mPendingDownloads.add(themeName);
 		skinService.downloadSkin(mHandler,themeName);
 	}
 	
@@ -107,22 +127,29 @@
 				String skin = (String)msg.obj;
 				adapter.removeDLItem(skin);
 				Toast.makeText(mContext, "主题下载成功",Toast.LENGTH_SHORT).show();
+				onDownloadFinished(skin, true);
 				break;
 			}
 			case 4099:{
 				String skin = (String)msg.obj;
 				adapter.removeDLItem(skin);
 				Toast.makeText(mContext, "主题下载失败",Toast.LENGTH_SHORT).show();
+				onDownloadFinished(skin, false);
 				break;
 			}
 			case 6:{
 				String theme = (String)msg.obj;
 				adapter.removeDLItem(theme);
-				break;
-			}
-			// No network: only a toast is shown, and the download item stays in the adapter.
+				onDownloadFinished(theme, false);
+				break;
+			}
+			// No network: a toast is shown and the download item stays in the adapter. Since the
+			// message does not say which skin failed, every pending download is forgotten, so a
+			// later tap requests the skin again and nothing is applied on its own.
 			case 5:
 				showToastLong(R.string.no_net);
+				mPendingDownloads.clear();
+				clickPosition = -1;
 				
 				break;
 					
@@ -130,6 +157,7 @@
 					String themeName = (String)msg.obj;
 					adapter.removeDLItem(themeName);
 					Toast.makeText(mContext, "主题下载成功",Toast.LENGTH_SHORT).show();
+					onDownloadFinished(themeName, true);
 					break;
 
 			default:
@@ -137,6 +165,36 @@
 			}
 		}
 	};
+	/**
+	 * Sets whether a skin is applied as soon as its download succeeds, provided it is still the
+	 * last skin the user tapped. On by default.
+	 */
+	public void setApplyAfterDownload(boolean apply) {
+		mApplyAfterDownload = apply;
+	}
+
+	public boolean isApplyAfterDownload() {
+		return mApplyAfterDownload;
+	}
+
+	/**
+	 * Called once a download has ended. Forgets the skin as pending and, when it succeeded and
+	 * is still the last skin the user tapped, applies it the same way a tap on a downloaded
+	 * skin does.
+	 */
+	private void onDownloadFinished(String skin, boolean succeeded) {
+		mPendingDownloads.remove(skin);
+		if (clickPosition <= 0 || clickPosition >= mThemeNames.length
+				|| !mThemeNames[clickPosition].equals(skin)) {
+			return;
+		}
+		clickPosition = -1;
+		if (succeeded && mApplyAfterDownload) {
+			SwitchThemeUtil.getInstance().switchSkin(mActivity,1,skin);
+			adapter.switchTheme(skin);
+		}
+	}
+
 	/**切换主题*/
 	@Override
 	public void switchTheme(){
